The add-on service bean leaves its meaning to each dialog that reads it. Whether a service is recommended or advised against is a bare int that callers compare with 1 and -1. Each screen computes the saving as original cost minus total cost itself, and not all of them do it the same way, so plain double subtraction can produce values like 2.200000000000001. Whether a tip or recommendation has anything worth showing is also re-checked field by field. The bean should answer these questions itself: the recommendation state and text, a clean non-negative saving, and whether the tip has text and a usable link. The JSON fields and existing accessors must stay as they are.

The bean is a plain carrier. It has private cost fields behind getters, a public int `isRecommend`, a public `recommendDetail` holding a `desc`, and a public `serviceTip` with `content` and `url`. Every decision about what these values mean is made somewhere else. I know the service dialog compares `isRecommend` with the literals 1 and -1. It reads `recommendDetail.desc` directly in both branches. It computes the discount with a precision-aware subtraction helper. The detail dialog computes the same discount with a plain `-` on two doubles. So the bean's own meaning is spread across callers, and they already disagree on how to subtract.

The subtraction mismatch is the most concrete problem. Take an original cost of 12.3 and a total of 10.1. Both lie between 8 and 16, so the double subtraction is exact on the stored values. The stored values are not 12.3 and 10.1, and the result is 2.2000000000000010658…, which prints as 2.200000000000001. Subtracting the decimal forms of those doubles gives exactly 2.2. One screen ends up showing a different figure than the other for the same service.

I want the bean to own that arithmetic. I will add a method that subtracts the two currency amounts via `BigDecimal.valueOf`, which uses each double's shortest decimal string. That makes 12.3 minus 10.1 give 2.2. The result is never negative: when the total is at or above the original, the method returns 0. A companion `hasDiscount` says whether there is anything to show. This needs `java.math.BigDecimal`, which is in the standard library, so the import is the only extra change at the top of the file.

Clamping at zero is deliberate. A saving badge that reads "-€-1.00" is never what a screen wants. Without a floor, each caller would need its own sign check. Existing callers are unaffected because they keep their own computation for now. The new method is there for them to move to, and it does not change what they get today.

Next is the recommendation flag. The field comment says only that it is an int flag set independently of `check`. Nothing in the file says what 1 or -1 mean. I will add two public constants, `RECOMMEND_YES` equal to 1 and `RECOMMEND_AGAINST` equal to -1. These are the two values the dialog branches on. I will not invent a constant for the neutral case. Callers treat every other value as "nothing to say", and giving 0 a name would claim more than the code knows. The field comment gets corrected to point at those constants.

On top of the constants I add `hasPositiveRecommend` and `hasNegativeRecommend`, which compare the field with each constant, and `recommendDesc`. That method returns the detail text, or null when there is no detail object or its text is blank. The dialog currently dereferences `recommendDetail.desc` in both branches. Putting that lookup behind one method is part of giving the recommendation a single reading, not a generic null guard added for its own sake. The field itself stays public and keeps its name, so `1 == bean.isRecommend` still compiles and means the same thing.

The tip has a similar gap. Its class comment says either part may be null and nothing checks that a url comes with content. The dialog shows the tip whenever `serviceTip` is non-null and passes both parts along. I will give `ServiceTipBean` a `hasContent` method (content holds more than whitespace) and a `hasLink` method (a non-blank url together with content). The outer bean gets `hasServiceTip`, which requires a tip object whose content is worth showing. `RecommendDetailBean` gets a matching `hasDesc`, which `recommendDesc` uses. The tip class comment will describe the two checks instead of claiming nothing checks anything, since that statement becomes false.

I considered making these getters, such as `getDiscountCurrency` or `isRecommended`. The bean is almost certainly filled from, and possibly written back to, JSON. Binders that walk getter and `is` methods would then start emitting new properties like `discountCurrency`, which changes what goes over the wire. Names without those prefixes (`discountCurrency`, `hasDiscount`, `recommendDesc`, `hasLink`) stay invisible to such binders. The constants are static, and common JSON binders skip static fields. The wire format therefore stays as it is. I also keep `isCheck`/`setCheck` and all existing accessors exactly as they are.

One side effect is Java serialization. The class probably relies on the default serial version, which is derived from its members. Adding public methods and constants shifts that value. The bean is most likely handed between screens of the same build rather than persisted across app versions, so I accept that. It is worth confirming nothing writes these objects to disk.

For blank checks I use `trim().length() > 0` rather than `String.isBlank`. The latter may not exist on the runtime this code targets, and the trim form works everywhere. A desc or content of only spaces counts as empty, which matches what a user would see. I do not touch `serviceVipSaveCurrency` or fold it into the discount. Its relation to the original/total pair is not stated anywhere in the bean, and adding it in would be a guess.

A test should pin down several cases. `discountCurrency` gives 2.2 for 12.3 against 10.1, gives 0 for 10 against 10, and gives 0 for 8 against 10, with `hasDiscount` false in the last two. `isRecommend` values of 1, -1 and 0 produce the expected pair of booleans. `recommendDesc` returns null for a null detail, a null desc and a whitespace desc, and returns the text otherwise. `hasLink` is false for a url with null or blank content and true only when both are present. `hasServiceTip` is false for a tip object that exists but has blank content.

@@ -7,6 +7,7 @@
 package com.telvatia.pelsavel.http.bean.transport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JiaGuBean implements Serializable {
 
@@ -16,7 +17,19 @@
     private double serviceTotalCostCurrency;
     private double serviceOriginalCostCurrency;
     /**
-     * An int flag, while check is a boolean; the two are set independently.
+     * Value of isRecommend when the service is recommended; recommendDetail.desc then carries the
+     * reason.
+     */
+    public static final int RECOMMEND_YES = 1;
+    /**
+     * Value of isRecommend when the service is advised against; recommendDetail.desc then carries
+     * the warning. Any value other than this and RECOMMEND_YES means no recommendation either way.
+     */
+    public static final int RECOMMEND_AGAINST = -1;
+
+    /**
+     * An int flag compared against RECOMMEND_YES and RECOMMEND_AGAINST, while check is a boolean;
+     * the two are set independently.
      */
     public int isRecommend;
     /**
@@ -74,6 +87,24 @@
         this.serviceOriginalCostCurrency = serviceOriginalCostCurrency;
     }
 
+    /**
+     * The amount saved against the original cost, in currency, worked out in decimal so that
+     * 12.3 against 10.1 gives 2.2 rather than a binary remainder. Never negative: a total at or
+     * above the original gives 0.
+     */
+    public double discountCurrency() {
+        BigDecimal saved = BigDecimal.valueOf(serviceOriginalCostCurrency)
+                .subtract(BigDecimal.valueOf(serviceTotalCostCurrency));
+        return saved.signum() > 0 ? saved.doubleValue() : 0d;
+    }
+
+    /**
+     * Whether the total cost is below the original cost.
+     */
+    public boolean hasDiscount() {
+        return discountCurrency() > 0d;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -82,6 +113,34 @@
         this.check = check;
     }
 
+    /**
+     * Whether isRecommend marks this service as recommended.
+     */
+    public boolean hasPositiveRecommend() {
+        return isRecommend == RECOMMEND_YES;
+    }
+
+    /**
+     * Whether isRecommend marks this service as advised against.
+     */
+    public boolean hasNegativeRecommend() {
+        return isRecommend == RECOMMEND_AGAINST;
+    }
+
+    /**
+     * The recommendation text, or null when no detail or no text came with the service.
+     */
+    public String recommendDesc() {
+        return recommendDetail != null && recommendDetail.hasDesc() ? recommendDetail.desc : null;
+    }
+
+    /**
+     * Whether there is a tip with text worth showing.
+     */
+    public boolean hasServiceTip() {
+        return serviceTip != null && serviceTip.hasContent();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,14 +168,36 @@
     public static class RecommendDetailBean implements Serializable {
 
         public String desc;
-    }
-
-    /**
-     * Either part may be null; nothing checks that a url comes with content.
+
+        /**
+         * Whether desc holds more than whitespace.
+         */
+        public boolean hasDesc() {
+            return desc != null && desc.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Either part may be null. hasContent tells whether there is text to show, and hasLink only
+     * holds when a url comes with that text.
      */
     public static class ServiceTipBean implements Serializable {
 
         public String content;
         public String url;
+
+        /**
+         * Whether content holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * Whether a non-blank url comes together with text to show.
+         */
+        public boolean hasLink() {
+            return hasContent() && url != null && url.trim().length() > 0;
+        }
     }
 }
